On the feedback screen the submit button can be tapped before anything has been written, so a tap with an empty or whitespace-only box goes straight to the submit handler. Nothing on the button tells the user that text is expected first. The button should be disabled while the feedback box is empty or holds only whitespace, including full-width spaces, and become enabled as soon as there is real text. This must be right when the screen opens and whenever the text changes, whether typed, cleared or set by code. Clearing the bindings must also end this tracking.

The binding gives the submit button a debounced click listener whose doClick calls target.submit(), and right after that it looks up the feedback box and stores it in target.activityFeedbackEdt. Those two steps know nothing of each other. The box is found and cast, but nothing listens to it, so the button's state never depends on what has been written. Any tap that gets past the debouncing reaches submit(), whatever the box contains.

The activity's submit() probably has its own check for empty input, and I still have to confirm that. Even if it does, the user learns about it only after tapping. A disabled button says the same thing earlier, and both views are already in hand where the listeners are attached. I leave submit() and any check inside it alone, because this is about the button's state and not about replacing validation.

The simplest alternative is to test the text inside doClick and return early when it is blank. I reject that because the button would still look active and a tap would silently do nothing, which is worse than what happens today. Setting the state once in the constructor is not enough either, since the box normally starts empty and the button would then stay disabled for good. The state has to follow the text, so a TextWatcher on the box is the right tool. Only its afterTextChanged callback needs a body; the other two stay empty because the interface demands them.

A watcher reports changes only, so the constructor also has to evaluate the current text once after registering it. That covers the ordinary empty start as well as a layout that supplies initial text. When Android restores a saved screen, the box gets its text back through setText, which notifies registered watchers, so a restored draft enables the button without special handling. The same goes for code that clears the box after sending: the button goes back to disabled by itself.

For deciding what counts as blank, trim() is tempting but only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and some input methods produce that character readily. A short loop with Character.isWhitespace treats it as whitespace along with spaces, tabs and line breaks, and it stops at the first real character, so it does not build a string on every keystroke. A non-breaking space is not whitespace by that method and would count as text; I accept that, since it is hard to type by accident.

Take a box holding three spaces. Today the button keeps whatever enabled state the layout gives it, normally enabled, and a tap calls target.submit(). With the new behaviour the loop finds no non-whitespace character, setEnabled(false) is applied, and the tap never reaches doClick. If the user then types "ok" after the spaces, the loop returns true at the "o", the button becomes enabled, and a tap calls target.submit() exactly as it does now. Deleting those two letters disables it again.

Cleanup matters as much as setup. The unbinding code already removes the click listeners from backView and submitView and then drops both references, and the watcher needs the same treatment. It is an anonymous class that calls back into the binding and uses submitView, so a text change after submitView is null would throw. I therefore remove the watcher from the box before submitView is cleared. That requires keeping both the box and the watcher in fields of the binding, alongside backView and submitView. The class comment says what is retained and why, so it has to mention the text tracking too.

Two things outside these lines need checking. If the activity switches the submit button's enabled state itself while a request is running, the two could disagree when the text changes in the meantime; the loading view probably covers the form at that point, but that is worth a look. The button's background should also have a distinct disabled appearance, otherwise the state is correct but hard to see. Neither changes how the wiring should work.

A test should inflate the layout, bind it and check that the button starts disabled with an empty box. It should then set "ok" and expect it enabled, set a single U+3000 or a line break and expect it disabled, and set an empty string and expect the same. A separate case should start with text already in the box before binding and expect an enabled button straight away. Finally, after unbind, changing the text should neither throw nor alter the button's state, which pins down that the watcher really is detached.

@@ -2,13 +2,16 @@
  * Wires FeedBackActivity's views and click handlers in the pattern ButterKnife uses. The
  * constructor looks up each required id in the source view and casts it into the activity's field.
  * It gives the back image and the submit button debounced listeners that call onBackFinish and
- * submit. The target and both clickable views are kept so unbind can null the activity's fields
- * and detach the listeners exactly once.
+ * submit. A text watcher on the feedback box keeps the submit button disabled while the box holds
+ * nothing but whitespace. The target, both clickable views, the feedback box and its watcher are
+ * kept so unbind can null the activity's fields and detach the listeners exactly once.
  */
 package com.book.search.goodsearchbook.setting;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
   private View backView;
 
   private View submitView;
+
+  private EditText feedbackEdt;
+
+  /**
+   * Kept so that unbind can remove this very instance from the feedback box.
+   */
+  private TextWatcher feedbackWatcher;
 
   @UiThread
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
@@ -61,6 +71,24 @@
       }
     });
     target.activityFeedbackEdt = Utils.findRequiredViewAsType(source, R.id.activity_feedback_edt, "field 'activityFeedbackEdt'", EditText.class);
+    feedbackEdt = target.activityFeedbackEdt;
+    feedbackWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(s);
+      }
+    };
+    feedbackEdt.addTextChangedListener(feedbackWatcher);
+    // The watcher only reports changes, so the text present at binding time is checked here.
+    updateSubmitEnabled(feedbackEdt.getText());
     target.activityFeedbackLoadingView = Utils.findRequiredViewAsType(source, R.id.activity_feedback_loading_view, "field 'activityFeedbackLoadingView'", RelativeLayout.class);
   }
 
@@ -82,7 +110,25 @@
     // activity.
     backView.setOnClickListener(null);
     backView = null;
+    // The watcher uses submitView, so it goes before that reference is dropped.
+    feedbackEdt.removeTextChangedListener(feedbackWatcher);
+    feedbackWatcher = null;
+    feedbackEdt = null;
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  private void updateSubmitEnabled(CharSequence text) {
+    submitView.setEnabled(hasVisibleText(text));
+  }
+
+  /**
+   * Unlike trim, Character.isWhitespace also covers the full-width space U+3000.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
+  }
 }
